Ten methods in this class print one of three lines according to whether the wall clock is earlier than, equal to or later than a reference time. Each check can read the clock twice before it settles, so the two comparisons may judge different moments. A clock that still equals the reference at the first comparison can be reported as later, and so can one that is set backward between the two. Each check should decide from a single reading, by one shared rule that can be tested with fixed times. The messages themselves must stay as they are.

Every one of these checks has the same shape. A reference time sits in a local such as time, time1 or time4, and an if chain asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls to the else line. The chain looks like a three-way comparison of two numbers, but it is not one, because the call appears in both conditions and each call is a fresh reading. When the first condition is false, the second condition looks at a later moment than the one that was just rejected.

That makes the else branch weaker than it reads. It does not mean that the clock is past the reference. It means that the first reading was not below the reference and the second reading was not equal to it. Those two facts come from different instants and together they do not establish an order. The same doubt touches the equal branch, which only says that the second reading matched, whatever the first one was.

Take the check in checkTimeAndPrintRandomItem with time at 1000. Suppose the first condition reads 1000 and the clock ticks before the second, which reads 1001. The first test is false, the second is false, and the line starting "intent precedent convert" is printed, although the reading that ruled out the first branch was exactly equal to the reference. With one reading of 1000 serving both comparisons, the line starting "producer imitation" is printed, which is the right answer for that reading.

The backward case is worse. With time again at 1000, let the first condition read 1000 and let the wall clock be set back so that the second reads 999. Today 1000 is not less than 1000 and 999 is not equal to 1000, so the else line is printed and the clock is reported as having moved on when it has in fact gone back. With a single reading this contradiction cannot arise: a reading of 999 gives "violent qualification dizzy formal", and a reading of 1000 gives the equal line. Neither can give the third.

The smallest cure is a local now in front of each if chain. It would work, but it leaves ten hand-written copies of the rule, and nothing stops the next copy from calling the clock inside a condition again. It also leaves the rule impossible to exercise on its own, since every copy is tied to the real clock. I prefer to have the comparison in one place and let the ten methods ask for its result.

The result is naturally one of three named outcomes, so I make it a small nested enum, ClockPosition, with BEHIND, EQUAL and AHEAD. The names describe where the clock stands against the reference rather than how it moved. That matters for the check on time4, whose reference does not come from a plain clock reading on the line above it but is probably a time returned by a helper. Saying that the clock is behind time4 is accurate there, while saying that it moved backward would be a guess.

I considered a helper that takes the reference and all three messages and prints the right one. It would be shorter at each call, but it puts three long strings of the same type side by side, and swapping two of them would compile and go unnoticed. A switch on the enum keeps every message next to the name of the case it belongs to. The cost is a few more lines per method, and I accept that because the pairing of outcome and text is the only thing these blocks express.

The enum gets two static methods. relativeTo takes a reference, reads System.currentTimeMillis() once and passes both values on. compare takes the reading and the reference and returns the outcome without touching the clock. Keeping them apart puts the single reading in one obvious spot and leaves the rule as a pure function. Inside compare I use direct less-than and equality tests rather than the sign of a difference, because subtracting two long values can overflow at the extremes.

I keep the wall clock as the source. System.nanoTime() does not jump when the system time is set, so it may look attractive, but its values have no relation to the millisecond references held in these locals. It would also leave the first branch, which exists for a clock that is set backward, with no case to serve. The fault is in how often the clock is read, not in which clock it is.

The outcome that a caller may notice is which of the existing lines appears when the clock changes in the middle of a check. If the millisecond turns over between the two present readings, the later line can be printed today where the equal line will be printed afterwards. Where both readings would have been the same, the choice is identical: readings of 1000 against 1000 still give the equal line, 1001 still gives the later one and 999 still gives the earlier one. Exactly one line is printed in every case, and none of the texts change.

The reference readings stay where they are. Each local is still assigned before the check, and the switch receives it as the argument of relativeTo. The tick between taking the reference and making the one later reading is still real, so a quick run may print either the equal or the later line. That is the very thing these methods report, and I am not trying to make it deterministic.

Two comments need care. The one in checkTimeAndPrintRandomItem speaks of a second reading and of the less-than and else branches, so it has to describe one reading and the named cases instead. The one above the time1 check says the branch depends only on whether the millisecond tick changed between the two reads, which overlooks a clock set backward, so I reword it too. The comment above the time4 check already says that the first line belongs to a later time4, the second to an equal one and the third to the rest. That becomes strictly true once both comparisons share a reading, so it can stay.

The enum is package-private and nested. It is a detail of how these methods choose their lines, so I do not want it in the public surface, yet a test in the same package can reach it without reflection. It is usable from static and instance methods alike, which the time1 check probably needs. No import is required, and all three cases are written out in each switch so that a missing one is easy to spot.

A test should pin compare around the boundary: 999 against 1000 is BEHIND, 1000 against 1000 is EQUAL and 1001 against 1000 is AHEAD. I would add Long.MIN_VALUE against Long.MAX_VALUE as BEHIND and the reverse as AHEAD, to guard against a later rewrite by subtraction. For relativeTo, a reference of Long.MAX_VALUE must give BEHIND and a reference of Long.MIN_VALUE must give AHEAD on any sane clock. A test that captures standard output from a printing method should accept any one of its three lines and check that exactly one of them appears.

@@ -29,20 +29,65 @@
  */
 public class SampleLogger {
     /**
+     * Where the wall clock stands against a reference time, both in milliseconds. The methods below
+     * use it to choose one of three lines, so that each choice rests on a single clock reading.
+     */
+    enum ClockPosition {
+        /**
+         * The clock reads earlier than the reference, for example after it is set backward.
+         */
+        BEHIND,
+        /**
+         * The clock reads the same millisecond as the reference.
+         */
+        EQUAL,
+        /**
+         * The clock reads later than the reference.
+         */
+        AHEAD;
+
+        /**
+         * Reads the wall clock exactly once and places that reading against the reference.
+         */
+        static ClockPosition relativeTo(long reference) {
+            return compare(System.currentTimeMillis(), reference);
+        }
+
+        /**
+         * Places a given reading against the reference without looking at the clock, so the result
+         * depends only on the two arguments.
+         */
+        static ClockPosition compare(long now, long reference) {
+            // The values are compared directly; a difference of two longs could overflow.
+            if (now < reference) {
+                return BEHIND;
+            }
+            if (now == reference) {
+                return EQUAL;
+            }
+            return AHEAD;
+        }
+    }
+
+    /**
      * Prints one of three lines depending on how the clock moved, then prints a random pick from a
      * four-word list.
      */
     public void checkTimeAndPrintRandomItem() {
         long time = System.currentTimeMillis();
-        // The second clock reading is taken after the first. The equal branch runs when both
-        // readings fall in the same millisecond, and the else branch runs when the clock has moved
-        // on. The less-than branch runs only if the wall clock is set backward in between.
-        if (System.currentTimeMillis() < time){
-            System.out.println("violent qualification dizzy formal");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("producer imitation conventional correlation mosque latent jelly circumstance literally civilian manipulate compact intonation elevate");
-        }else{
-            System.out.println("intent precedent convert goddess preference constraint ruthless bound grind transmit preach streamline scratch welfare");
+        // The clock is read once more here, and that one reading decides the case. EQUAL means both
+        // readings fall in the same millisecond, and AHEAD means the clock has moved on. BEHIND
+        // occurs only if the wall clock is set backward in between.
+        switch (ClockPosition.relativeTo(time)) {
+            case BEHIND:
+                System.out.println("violent qualification dizzy formal");
+                break;
+            case EQUAL:
+                System.out.println("producer imitation conventional correlation mosque latent jelly circumstance literally civilian manipulate compact intonation elevate");
+                break;
+            case AHEAD:
+                System.out.println("intent precedent convert goddess preference constraint ruthless bound grind transmit preach streamline scratch welfare");
+                break;
         }
         ArrayList list = ListUtils.listOfFour("ally", "documentary", "clamp", "hoist");
         // The list is handed to shuffle with a fresh Random before randomItem draws from it with
@@ -135,14 +180,18 @@
             counter++;
         }
         long time1 = System.currentTimeMillis();
-        // The branch chosen depends only on whether the millisecond tick changed between the two
-        // reads, as in checkTimeAndPrintRandomItem.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("beam subject executive storage randomly overstate furnish reproduction");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("support passport denounce muse lace steal capability existence simplicity vulnerable irritate simultaneous facilitate");
-        } else {
-            System.out.println("consolidate standardize paralyze plague stitch prohibition inexhaustible peculiar subscription phenomenon location barrier generate legend sign");
+        // The case chosen depends only on how one further clock reading compares with time1, as in
+        // checkTimeAndPrintRandomItem.
+        switch (ClockPosition.relativeTo(time1)) {
+            case BEHIND:
+                System.out.println("beam subject executive storage randomly overstate furnish reproduction");
+                break;
+            case EQUAL:
+                System.out.println("support passport denounce muse lace steal capability existence simplicity vulnerable irritate simultaneous facilitate");
+                break;
+            case AHEAD:
+                System.out.println("consolidate standardize paralyze plague stitch prohibition inexhaustible peculiar subscription phenomenon location barrier generate legend sign");
+                break;
         }
         System.out.println("consequent");
     }
@@ -179,12 +228,16 @@
      */
     public void checkTimeAndPrintCalculation() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("insufficient exclamation");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("grasp interpret maturity board hospitality specification mournful disposal");
-        }else{
-            System.out.println("session inheritance concert jeopardize accuse gradient concert negotiate ham");
+        switch (ClockPosition.relativeTo(time)) {
+            case BEHIND:
+                System.out.println("insufficient exclamation");
+                break;
+            case EQUAL:
+                System.out.println("grasp interpret maturity board hospitality specification mournful disposal");
+                break;
+            case AHEAD:
+                System.out.println("session inheritance concert jeopardize accuse gradient concert negotiate ham");
+                break;
         }
         int counter = 0;
         while (counter < 83) {
@@ -231,12 +284,16 @@
      */
     public Date buildRandomDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("impact pore");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("fixture stability sincerity vault garlic enormous brood abolish compromise consequence perception historian subsequently");
-        }else{
-            System.out.println("inspector royalty sandwich consultation roundabout imperative enormous chronically virtually presumably inasmuch obstinate");
+        switch (ClockPosition.relativeTo(time)) {
+            case BEHIND:
+                System.out.println("impact pore");
+                break;
+            case EQUAL:
+                System.out.println("fixture stability sincerity vault garlic enormous brood abolish compromise consequence perception historian subsequently");
+                break;
+            case AHEAD:
+                System.out.println("inspector royalty sandwich consultation roundabout imperative enormous chronically virtually presumably inasmuch obstinate");
+                break;
         }
         ArrayList list = ListUtils.listOfThree("deliberate", "utilization", "gossip");
         ListUtils.shuffle(list, new Random());
@@ -275,12 +332,16 @@
                 (String) ListUtils.randomItem(list, new Random()), out);
         // If time4 is later than now, the first line prints; if it is equal, the second prints;
         // otherwise the third prints.
-        if (System.currentTimeMillis() < time4){
-            System.out.println("longitude hostage strife coefficient inevitable jail aviation flush clutch foresee");
-        }else if (System.currentTimeMillis() == time4){
-            System.out.println("assessment twilight accumulate filter rip virtual bourgeois jealousy");
-        }else{
-            System.out.println("what expedition cloudy");
+        switch (ClockPosition.relativeTo(time4)) {
+            case BEHIND:
+                System.out.println("longitude hostage strife coefficient inevitable jail aviation flush clutch foresee");
+                break;
+            case EQUAL:
+                System.out.println("assessment twilight accumulate filter rip virtual bourgeois jealousy");
+                break;
+            case AHEAD:
+                System.out.println("what expedition cloudy");
+                break;
         }
         Calendar calendar = Calendar.getInstance();
         // DateLogger.logDate receives today's formatted date between two fixed words. The calendar
@@ -336,12 +397,16 @@
             counter++;
         }
         long time16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time16){
-            System.out.println("contribution calculus cater");
-        }else if (System.currentTimeMillis() == time16){
-            System.out.println("hardship correlation personality herd bushel");
-        }else{
-            System.out.println("inject render overhang stem extinction determine chronically burglar crucial web utterly");
+        switch (ClockPosition.relativeTo(time16)) {
+            case BEHIND:
+                System.out.println("contribution calculus cater");
+                break;
+            case EQUAL:
+                System.out.println("hardship correlation personality herd bushel");
+                break;
+            case AHEAD:
+                System.out.println("inject render overhang stem extinction determine chronically burglar crucial web utterly");
+                break;
         }
         System.out.println("superb");
         Calendar calendar = Calendar.getInstance();
@@ -418,12 +483,16 @@
             counter++;
         }
         long time31 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time31){
-            System.out.println("lofty phenomenon dominate immensely unlimited pious excessively server perish prevail admiration convincing reveal");
-        }else if (System.currentTimeMillis() == time31){
-            System.out.println("tackle");
-        }else{
-            System.out.println("conduct propose fake otherwise organic uniformly trace ion irrational reflect");
+        switch (ClockPosition.relativeTo(time31)) {
+            case BEHIND:
+                System.out.println("lofty phenomenon dominate immensely unlimited pious excessively server perish prevail admiration convincing reveal");
+                break;
+            case EQUAL:
+                System.out.println("tackle");
+                break;
+            case AHEAD:
+                System.out.println("conduct propose fake otherwise organic uniformly trace ion irrational reflect");
+                break;
         }
         System.out.println("notwithstanding");
         Log.d("siren", "formulation ingenuity nose kidnap lobby jerk suburban");
@@ -451,12 +520,16 @@
             counter++;
         }
         long time8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time8){
-            System.out.println("crab injustice prediction relay handicap insignificant exert");
-        }else if (System.currentTimeMillis() == time8){
-            System.out.println("abuse straightforward spoil team option excursion fault perception graphite overlook intent");
-        }else{
-            System.out.println("ignore crew grip");
+        switch (ClockPosition.relativeTo(time8)) {
+            case BEHIND:
+                System.out.println("crab injustice prediction relay handicap insignificant exert");
+                break;
+            case EQUAL:
+                System.out.println("abuse straightforward spoil team option excursion fault perception graphite overlook intent");
+                break;
+            case AHEAD:
+                System.out.println("ignore crew grip");
+                break;
         }
         int first = ListUtils.printAndNextInt(19, System.out, "legislation stabilize transition bother");
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(177);
@@ -494,12 +567,16 @@
             counter++;
         }
         long time32 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time32){
-            System.out.println("burden senseless probe bearing surpass oxidize ambition alignment makeup overwhelm shortcut roller illustrate plague rectify");
-        }else if (System.currentTimeMillis() == time32){
-            System.out.println("circulation drift executive combustion athletic extract observation turbulence stiffness needy dedicate gown sandwich passport");
-        }else{
-            System.out.println("footpath flexible");
+        switch (ClockPosition.relativeTo(time32)) {
+            case BEHIND:
+                System.out.println("burden senseless probe bearing surpass oxidize ambition alignment makeup overwhelm shortcut roller illustrate plague rectify");
+                break;
+            case EQUAL:
+                System.out.println("circulation drift executive combustion athletic extract observation turbulence stiffness needy dedicate gown sandwich passport");
+                break;
+            case AHEAD:
+                System.out.println("footpath flexible");
+                break;
         }
         Log.d("vocational", "badge disorder");
         // Every output above is produced before control leaves through this exception.
@@ -641,12 +718,16 @@
      */
     public void checkTimeAndPrintWords() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("latent collapse overlap majority cheat antenna overlap");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("destructive transcend coefficient glider indignation disproportionately hike spectacle industrious promote split");
-        }else{
-            System.out.println("adore verse curly bridge sheer eternal");
+        switch (ClockPosition.relativeTo(time)) {
+            case BEHIND:
+                System.out.println("latent collapse overlap majority cheat antenna overlap");
+                break;
+            case EQUAL:
+                System.out.println("destructive transcend coefficient glider indignation disproportionately hike spectacle industrious promote split");
+                break;
+            case AHEAD:
+                System.out.println("adore verse curly bridge sheer eternal");
+                break;
         }
         int counter = 0;
         while (counter < 48) {
